A parking prefill only knows the contact details it was built with. If a booking leaves out the phone number, or sends it as blank text, the prefill has a gap even when an earlier prefill held the answer, and nothing here can combine the two. We want to complete a prefill from an earlier one. Anything the newer one states must win and its id must stay. Details recorded under a different first or last name must not leak in, and a private trip must not pick up an old company name. Existing construction and field access must keep working.

The class is a plain holder. The constructor assigns what it is handed, so companyName, numberPlate and priviumNumber end up exactly as the caller passed them, null or blank included. Nothing relates one prefill to another except equality, and equality only says whether two are the same. If a newer booking omits something an earlier prefill knew, the object has no way to recover it.

That matters because of what a prefill is for: sparing someone from typing the same details again. The program has a repository with a save that takes a ParkingBookingPrefill and a fetch that returns a nullable one. Saving probably replaces what was stored, which still has to be checked, and if so one sparse booking is enough to lose a phone number. An operation that completes the newer prefill from the earlier one gives the save path what it needs.

I want the rule to live on the prefill itself and not in a mapper or the repository. The decisions involved are about what these fields mean together: which values count as unstated, which ones depend on each other, and when two prefills should not be combined at all. Put in a caller, they would have to be repeated wherever two prefills meet. The fields are final, so the operation returns an instance and modifies neither input.

The first decision is what a gap is. Null alone is too narrow, because a form field left untouched can easily arrive as an empty or whitespace text, and such a value would then beat a real earlier one. I treat null and blank text alike. The earlier value is only taken if it has content itself; if both sides are empty, the newer value stays as it is, so an empty string does not silently turn into null. I test with trim and isEmpty, which every Java level offers.

The second decision concerns isBusinessTrip. The present comment already stresses that it is boxed, so that null is distinct from false. That distinction is exactly what is needed here: null leaves the question open and may be answered by the earlier prefill, while false is an answer and has to be kept. Both sides of the conditional are Boolean, so nothing is unboxed and two nulls simply give null.

companyName cannot be filled on its own, because it only makes sense for a business trip. Suppose the newer prefill has isBusinessTrip false and companyName null, and the earlier one has true and "Some Company". A field-by-field fill would give a private trip with a company attached. With the resulting flag decided first, false means the newer companyName is left alone, so it stays null. If the flag ends up true or still null, the company name is filled like any other text.

The third decision is when not to combine. A device may be used to book for somebody else, and then filling gaps would put one person's phone number or number plate under another person's name. I compare first and last names, and a conflict in either one returns the newer prefill untouched. A name missing on one side is not a conflict, since it is just another gap. The comparison trims and ignores case, so "Ann" and "ann " count as the same. I leave emailAddress and phoneNumber out of this test on purpose, because the same person can change either.

Here is a concrete case. The newer prefill has id 0, firstName "Ann", phoneNumber null and numberPlate "AB-1"; the earlier one has id 7, firstName "ann", phoneNumber "12345" and numberPlate "CD-2". Today the newer object just carries a null phone number, and a caller must pick fields by hand. Completed, it has id 0, firstName "Ann", phoneNumber "12345" and numberPlate "AB-1". If the earlier firstName is "Bea" instead, the result is the newer object itself, with phoneNumber still null.

The id comes from the newer prefill without exception. The header says the mapper always builds with id 0, so it would be tempting to see 0 as a gap and borrow the earlier id. I do not do that: the id is not a contact detail, and whether 0 carries meaning for storage is not something this operation should guess. The salutation is filled as text, with no check against ParkingSalutation, since this class holds it as a plain string already.

Since the fetch can come back with nothing, a missing earlier prefill is an ordinary situation here, the one before any booking has been stored. Returning the newer prefill in that case means the caller can hand over the fetched value directly. It is the same outcome as for a different person: there is nothing usable to fill from.

Existing callers are unaffected. The constructor keeps its parameters and the fields keep their names and types, so ModelMapper5 and ParkingModuleDispatcher go on as they do now. Equality, the hash and the text form also stay out of this, as the name comparison is a separate and looser question than equality. The comments on the fields and in the header should state the new rules, since that is where a reader looks for what null means. Calling the operation before a save is a separate step for the code that owns that flow.

Tests should pin down the combinations more than the individual fields. I would cover a null and a whitespace phone number both being filled, a stated value surviving a different earlier one, and an empty string staying empty when the earlier side is null. Then come the flag cases: false against an earlier true with a company, null against an earlier true, and null against an earlier false. Finally, a differing last name and a null earlier prefill should each return the same instance, and the id should never change.

@@ -3,15 +3,22 @@
  * over all ten fields. ModelMapper5 builds it from ParkingPrefill in kind 6, always with id 0 and
  * the salutation stored as the enum constant's name. ModelMapper5 reads it back in kind 5, where
  * the salutation string is matched to a ParkingSalutation and the id is not read.
+ *
+ * A newer prefill can be combined with an earlier one through completedFrom, which keeps all that
+ * the newer one states and takes only its gaps from the earlier one.
  */
 package unnamed;
 
 public final class ParkingBookingPrefill {
 
+    /**
+     * Never taken from another prefill: completedFrom keeps the id of the one it is called on.
+     */
     public final int id;
 
     /**
-     * Holds a ParkingSalutation constant's name as text, or null when none is set.
+     * Holds a ParkingSalutation constant's name as text, or null when none is set. completedFrom
+     * copies the text as it stands, without checking it against the enum.
      */
     public final String salutation;
 
@@ -24,10 +31,14 @@
     public final String phoneNumber;
 
     /**
-     * Boxed, so null is distinct from false and equals only another null.
+     * Boxed, so null is distinct from false and equals only another null. Null leaves the question
+     * open, so completedFrom may answer it from an earlier prefill, while false is kept.
      */
     public final Boolean isBusinessTrip;
 
+    /**
+     * Goes with isBusinessTrip: completedFrom does not fill it in when the trip is a private one.
+     */
     public final String companyName;
 
     public final String numberPlate;
@@ -45,6 +56,37 @@
         this.companyName = companyName;
         this.numberPlate = numberPlate;
         this.priviumNumber = priviumNumber;
+    }
+
+    /**
+     * Returns this prefill with its gaps filled from an earlier one. A gap is a null or blank text,
+     * or a null isBusinessTrip. Whatever this prefill states wins over the earlier value.
+     *
+     * Returns this prefill itself when there is no earlier one, or when the earlier one states a
+     * different first or last name, so that details of differently named people are not mixed.
+     */
+    public final ParkingBookingPrefill completedFrom(ParkingBookingPrefill earlier) {
+        if (earlier == null || namesOtherPerson(earlier)) {
+            return this;
+        }
+
+        Boolean businessTrip = this.isBusinessTrip != null ? this.isBusinessTrip : earlier.isBusinessTrip;
+        // Decided after the flag, so that an old company name does not end up on a private trip.
+        String company = Boolean.FALSE.equals(businessTrip)
+                ? this.companyName
+                : firstStated(this.companyName, earlier.companyName);
+
+        return new ParkingBookingPrefill(
+                this.id,
+                firstStated(this.salutation, earlier.salutation),
+                firstStated(this.firstName, earlier.firstName),
+                firstStated(this.lastName, earlier.lastName),
+                firstStated(this.emailAddress, earlier.emailAddress),
+                firstStated(this.phoneNumber, earlier.phoneNumber),
+                businessTrip,
+                company,
+                firstStated(this.numberPlate, earlier.numberPlate),
+                firstStated(this.priviumNumber, earlier.priviumNumber));
     }
 
     @Override
@@ -81,6 +123,12 @@
         return java.util.Objects.equals(this.priviumNumber, that.priviumNumber);
     }
 
+    // Looser than equals: only the names count, and a name missing on either side is no conflict.
+    private boolean namesOtherPerson(ParkingBookingPrefill other) {
+        return namesConflict(this.firstName, other.firstName)
+                || namesConflict(this.lastName, other.lastName);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id and folds in each field with multiplier 31, where a null field adds
@@ -114,4 +162,17 @@
                 ", priviumNumber=" + this.priviumNumber +
                 ')');
     }
+
+    // Keeps the current text when both are blank, so an empty string does not turn into null.
+    private static String firstStated(String current, String earlier) {
+        return isBlank(current) && !isBlank(earlier) ? earlier : current;
+    }
+
+    private static boolean namesConflict(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && !a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
